Notifications, messages, the movie list, the movie watchlist and a user's own reviews can only be requested without saying which page is wanted. A screen showing any of them has no way to ask for the next stretch as the user scrolls, and must take whatever one request returns. Let callers ask for a given page of each of these five lists, using the same `page` query key as the ticket and spotlight lists. Requests made the way they are today must stay exactly as they are, with no page value sent.

The five reads concerned are `getNotifications`, `getMessages`, `getMovieList`, `getWatchlist` and `getMyReviews`. Each is a GET whose query is fixed by its `@Query` parameters, and none of them has a parameter for a page. Retrofit builds the request from those annotations alone, so a caller has no side door: however much a screen would like the second stretch of a list, it has no value to pass and nothing to put it in. The limitation sits in the declarations themselves, which is why it has to be solved here and not in the screens.

The lists differ in content but share one trait: they can grow. Notifications and messages gather over time, a watchlist and a set of reviews get longer with use, and a catalogue of movies can be long when no cinema narrows it. I leave alone the reads that return one thing or a small set, because paging them would add choice without use.

The convention already exists in this interface. `getTicketList` and `getSpotlight` take a page as an `int` under the key `page`, so I use the same key and the same type. Inventing an offset and a limit would give the app two ways of paging and would ask the server for something nothing else here asks for.

The main design question is whether to widen the present methods or to add a second form next to each. Widening breaks every call that compiles today and forces each caller to pick a page it never cared about. A boxed, nullable page on the existing method would keep the request unchanged when null, yet the source of every caller would still have to change. So I give each list a second form of the same name with one more argument. Java tells the forms apart by argument count, so no call that passes three strings, or four for the movies, can land on the wrong one.

I want the page to be a primitive `int` in the new forms. There is then no null case to explain: whoever picks the longer form always sends a page, and whoever picks the shorter one never does. The page goes last in the argument list, after `theater_id` where that exists, so the leading arguments keep their order and moving a screen over means appending one value.

Take `getMovieList("m1", "d1", "u1", null)`. Today it produces `movies?device_model=m1&device_id=d1&user_id=u1`, since Retrofit leaves out a null query value, and it produces the same afterwards. With a page of 2 appended, the new form gives `movies?device_model=m1&device_id=d1&user_id=u1&page=2`. With the cinema `t5` in place of null it gives `movies?device_model=m1&device_id=d1&user_id=u1&theater_id=t5&page=2`. The cinema filter and the page are independent, which is what a cinema's own movie list needs.

Messages need a little care because their query is not the usual one: they send `device` and `device_type`, with no `device_id`. `getMessages("m1", "phone", "u1")` gives `messages?device=m1&device_type=phone&user_id=u1` now, and asking for page 3 gives the same string followed by `&page=3`. I keep those odd keys as they are, and likewise `device` for notifications, because the paged request should differ from the plain one by the page and nothing else.

Paging brings a hazard that a whole list does not have. The watchlist can change between two requests, and the app does add to it from the now-showing screen. If an entry is added while a reader holds page 1, an item can move over the boundary and turn up twice or be skipped. The declaration cannot prevent that, so I say in the watchlist comment that a screen keeping earlier pages should start again after such a change.

Two things depend on the server and still have to be checked before a screen relies on this. One is that these five paths honour `page`; a server that ignores it would probably return the same list each time, and a screen that appends results would then show duplicates. The other is the number of the first page, which I do not state in the comments because nothing in these lines settles it. How a caller learns that it has reached the last page depends on the reply types, which I leave as they are.

A test should run the interface against a local mock server and pin the request lines. For each of the five lists, the short form must carry no `page` key and the long form must carry the number passed, with every other key unchanged. The movie list deserves both a null and a set cinema. Retrofit implements the interface at runtime, so the app itself needs no further code, but a hand-written fake in the tests, if there is one, would have to gain the five new methods.

@@ -310,6 +310,16 @@
                                                                 @Query("user_id") String userId);
 
     /**
+     * Paged form of getNotifications. page is a primitive int and therefore always sent, as its
+     * decimal text, so page 2 becomes page=2 after the other three values; the three-argument
+     * form sends no page key at all.
+     */
+    @Headers({PLATFORM, VERSION, USER_AGENT, AUTHORIZATION})
+    @GET("notifications")
+    Observable<Response<NotificationResponse>> getNotifications(@Query("device") String device, @Query("device_id") String deviceId,
+                                                                @Query("user_id") String userId, @Query("page") int page);
+
+    /**
      * Marks one notification id per call, sending the same device, device_id and user_id keys that
      * getNotifications queries with.
      */
@@ -327,6 +337,15 @@
     @GET("messages")
     Observable<Response<MessagesResponse>> getMessages(@Query("device") String device, @Query("device_type") String deviceType,
                                                        @Query("user_id") String userId);
+
+    /**
+     * Paged form of getMessages. It keeps the device and device_type keys and still sends no
+     * device_id; only page, the last query value, changes from one page to the next.
+     */
+    @Headers({PLATFORM, VERSION, USER_AGENT, AUTHORIZATION})
+    @GET("messages")
+    Observable<Response<MessagesResponse>> getMessages(@Query("device") String device, @Query("device_type") String deviceType,
+                                                       @Query("user_id") String userId, @Query("page") int page);
 
     // Cinemas and movies
 
@@ -399,6 +418,16 @@
     @GET("movies")
     Observable<Response<MovieListResponse>> getMovieList(@Query("device_model") String deviceModel, @Query("device_id") String deviceId,
                                                          @Query("user_id") String userId, @Query("theater_id") String theaterId);
+
+    /**
+     * Paged form of getMovieList. A null theaterId is dropped here too, so the movies can be paged
+     * with or without a theater: null and page 3 send the trio and page=3.
+     */
+    @Headers({PLATFORM, VERSION, USER_AGENT, AUTHORIZATION})
+    @GET("movies")
+    Observable<Response<MovieListResponse>> getMovieList(@Query("device_model") String deviceModel, @Query("device_id") String deviceId,
+                                                         @Query("user_id") String userId, @Query("theater_id") String theaterId,
+                                                         @Query("page") int page);
 
     /**
      * Read side of disableFeaturedMovies; both send the same trio, one as query values and the
@@ -476,6 +505,16 @@
                                                          @Query("user_id") String userId);
 
     /**
+     * Paged form of getWatchlist. Adding or removing a movie between two requests can move entries
+     * from one page to another, so a screen that keeps earlier pages should start over after
+     * addToWatchlist or removeToWatchlist.
+     */
+    @Headers({PLATFORM, VERSION, USER_AGENT, AUTHORIZATION})
+    @GET("watchlist")
+    Observable<Response<WatchlistResponse>> getWatchlist(@Query("device_model") String deviceModel, @Query("device_id") String deviceId,
+                                                         @Query("user_id") String userId, @Query("page") int page);
+
+    /**
      * Adds one movie_id per call; removal is the separate watchlist/remove POST with the same four
      * fields.
      */
@@ -521,6 +560,15 @@
     @GET("reviews")
     Observable<Response<MyReviewsResponse>> getMyReviews(@Query("device_model") String deviceModel, @Query("device_id") String deviceId,
                                                          @Query("user_id") String userId);
+
+    /**
+     * Paged form of getMyReviews, still without a movie_id. page has the same key and type as in
+     * getTicketList and getSpotlight.
+     */
+    @Headers({PLATFORM, VERSION, USER_AGENT, AUTHORIZATION})
+    @GET("reviews")
+    Observable<Response<MyReviewsResponse>> getMyReviews(@Query("device_model") String deviceModel, @Query("device_id") String deviceId,
+                                                         @Query("user_id") String userId, @Query("page") int page);
 
     // Tickets
 
